On the create panel, one tap on the second button sends the member-flag change to the server straight away. The customer then switches to the record list, and nothing on this tab turns it back. An accidental tap is too easy, so the user should confirm first.

Today the click listener on create_agrement2 calls setMember_flag directly. That method starts a worker thread and sends SetMemberFlag with flag 1. On code 0 it updates the local flag, posts message 1 and asks the hub to refresh tab 4. After that, initData sees flag 1 and always takes the record-list branch. Nothing in this tab clears the flag again. The other two create buttons only open a create screen the user can back out of, but this one commits a server change on a single touch.

I want the same two-step pattern the file already uses for deleting a record: a title of 提示, a question, a 取消 button that only dismisses, and a 确定 button that performs the action. I keep setMember_flag unchanged and put the dialog in a small private method that the listener calls. That keeps the request code separate from the UI question and leaves setMember_flag reusable. I reject a single-item list like the first step of showDialog, because that step exists to pick an action; here the action is already chosen, so only the confirm step makes sense.

Edge cases: setMember_flag captures the hub through getActivity() when it is called. Since it now runs from the dialog's positive click, the activity is still attached at that moment, so the capture behaves as before. Cancelling, or dismissing the dialog with back, sends nothing. A quick second tap will mostly land on the dialog instead of firing a second request. The comment above the listener must now say the flag is set only after confirmation. No caller outside the class changes; the hub's call to refrash is unaffected. A test should check that cancelling sends no SetMemberFlag request and leaves the create panel showing, and that confirming behaves exactly as the old single tap did.

Example: the user taps the button by mistake. Today the request goes out, the flag becomes 1, and buttonTag turns true once message 1 is handled. With the dialog, choosing 取消 leaves buttonTag false and the create panel visible. Choosing 确定 dismisses the dialog and runs setMember_flag as before.

@@ -188,11 +188,12 @@
                 getActivity().startActivityForResult(intent, 1004);
             }
         });
-        // Sets the member flag on the server instead of opening a create screen.
+        // After the user confirms, sets the member flag on the server instead of opening a
+        // create screen.
         create_agrement2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMember_flag();
+                showFlagDialog();
             }
         });
         // Same pattern as the first button, with request code 1001.
@@ -293,6 +294,29 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Asks before setting the member flag, since nothing in this tab clears it again; only the
+     * positive button calls setMember_flag.
+     */
+    private void showFlagDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示").setMessage("确定直接记录拜访吗？设置后该页将显示拜访记录列表。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setMember_flag();
+                    }
+                })
+                .create().show();
     }
 
     /**
